Campaigns in the promotion file can only be scheduled by launch count. There is no way to give a campaign a start or end date, so a seasonal or time-limited promotion keeps showing after it is over, or shows before it should. A campaign meant to appear just once cannot be described either: setting "ogni" to 0 makes the modulo divide by zero as soon as the launch count reaches "da". Campaigns should accept an optional first and last day, inclusive, and "ogni" 0 should mean show once at launch "da". Campaigns that use neither must behave exactly as today.

Today `showpopup` walks the campaigns read by `fetchValues` and takes the first one whose `slot` array contains the requested slot and whose launch rule matches. The rule is `numeroAvvii < c.da` to reject early launches, then `(numeroAvvii - c.da) % c.ogni != 0` to reject launches that are off the cycle. That is the whole schedule. Nothing in `Campagna` carries a calendar notion, so whoever edits the JSON cannot limit a campaign to a period. The only way to stop a finished promotion is to ship a new build without it.

The second gap is in the same condition. When `ogni` is 0 the expression `(numeroAvvii - c.da) % 0` throws ArithmeticException. Because `numeroAvvii < c.da` is checked first with short-circuit `||`, early launches escape it. From launch `da` onward, though, every call throws for that slot. That exception leaves `showpopup` and probably reaches the activity callers, which do not expect it. Zero is also the natural way to write "once only", so the schedule should support it.

I want the dates in the JSON as two optional strings, `dal` and `al`, in the form yyyy-MM-dd. Gson leaves them null when absent, and null means unbounded. So every existing campaign, including whatever the test relies on with launch 7 and slot T2, keeps its behaviour. I considered parsing the strings on every call to `showpopup`. But the file is read once in `fetchValues`, so I convert the strings to millisecond bounds right after loading. I keep the bounds in two transient fields, `inizio` and `fine`, which default to Long.MIN_VALUE and Long.MAX_VALUE. Marking them transient keeps Gson from reading or expecting them, so the file format only grows by the two optional keys. Since `Campagna` has an implicit no-argument constructor, Gson runs the field initialisers and the defaults hold.

The end date should be inclusive, because "al 2024-12-31" reads as "through the last day of December". So `fine` is the parsed midnight plus one day in milliseconds minus one. I use `SimpleDateFormat` with `Locale.US` rather than java.time. It is in the standard library on every Android level this app probably targets, and the locale keeps digit parsing stable. Parsing uses the device time zone, which matches how a user thinks of "today".

A malformed date should not silently widen a campaign to forever. When parsing fails, I log it with the tag the file already uses. Then I set `inizio` to Long.MAX_VALUE and `fine` to Long.MIN_VALUE, so no instant falls inside and the campaign never shows. That is the conservative failure. Catching the ParseException per campaign means one bad entry does not leave the later campaigns with unread periods, which would happen if it escaped to the outer catch in `fetchValues`.

The eligibility rule is now more than one line, so I move it into a small static method, `attiva`. It receives the campaign, the launch count, the slot and the current time. It keeps the slot and `da` checks as they are, adds the period check, and ends with the cycle check. The cycle check uses `numeroAvvii == c.da` when `ogni` is 0 and the existing modulo otherwise. Negative `ogni` still goes through the modulo as before. Java's remainder follows the dividend's sign, so that case already worked like its absolute value and I leave it alone. `showpopup` reads `System.currentTimeMillis()` once before the loop, so every campaign in one call is judged against the same instant. Its javadoc and the `Campagna` javadoc both need to mention the period and the once-only meaning of 0.

Two examples. Take a campaign with `da` 3 and `ogni` 0. At launch 2 the current code returns false without reaching the modulo. At launch 3 it throws ArithmeticException. With the new rule, launch 3 shows the popup and returns true, and launch 4 returns false. Now take a campaign with `da` 1, `ogni` 1 and `al` "2024-12-31", evaluated on 2025-01-01. Today it shows on every launch. With the new rule `adesso > c.fine` holds, so it is skipped and the loop moves on to the next campaign. On the evening of 2024-12-31 it is still shown, because `fine` reaches the last millisecond of that day.

Nothing else changes. The text selection, the image lookup through `Utility.getDrawableDaChiaveRisorsaFile`, the popup construction and the return values stay as they are. The `message` class and the public signatures of `getInstance`, `fetchValues` and `showpopup` are untouched, so the callers in the activities, the application class and the test compile and behave as before. The imports grow by ParseException, SimpleDateFormat, Locale and TimeUnit.

A test should check four things. Existing undated campaigns still give true at launch 7 and false at launch 2 for T2 and IT. A campaign whose `al` is in the past is skipped. A campaign with `ogni` 0 shows exactly at launch `da` and no longer throws after it. An unparseable `dal` keeps its campaign from ever showing, while the other campaigns in the same file are still loaded.

@@ -11,8 +11,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Self-promotion campaigns, read from autopromote.json, which ships beside this class.
@@ -34,13 +38,19 @@
     }
 
     /**
-     * One campaign: shown in its slots at launch "da" and every "ogni" launches after it. testi maps
-     * a language code (upper case) or DEFAULT to {title, message}; immagine is a drawable name.
+     * One campaign: shown in its slots at launch "da" and every "ogni" launches after it, or only at
+     * launch "da" when "ogni" is 0. Optional "dal" and "al" (yyyy-MM-dd, both inclusive) limit the
+     * days on which it can be shown. testi maps a language code (upper case) or DEFAULT to
+     * {title, message}; immagine is a drawable name.
      */
     static class Campagna {
         String[] slot;
         int da;
         int ogni;
+        String dal;
+        String al;
+        transient long inizio = Long.MIN_VALUE;
+        transient long fine = Long.MAX_VALUE;
         String store;
         String immagine;
         Map<String, String[]> testi;
@@ -49,17 +59,35 @@
     public void fetchValues() {
         try (Reader r = new InputStreamReader(AutoPromote.class.getResourceAsStream("autopromote.json"), StandardCharsets.UTF_8)) {
             campagne = new Gson().fromJson(r, Campagna[].class);
+            for (Campagna c : campagne) leggiPeriodo(c);
         } catch (Exception e) {
             Log.e("com.talbeto.crimebot.promo", "campagne non lette", e);
         }
     }
 
     /**
-     * Shows the first campaign for this slot and launch count; true only when a popup is shown.
+     * Turns "dal" and "al" into the campaign's time bounds; an unreadable date disables the campaign.
+     */
+    private static void leggiPeriodo(Campagna c) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            if (c.dal != null) c.inizio = formato.parse(c.dal).getTime();
+            if (c.al != null) c.fine = formato.parse(c.al).getTime() + TimeUnit.DAYS.toMillis(1) - 1;
+        } catch (ParseException e) {
+            Log.e("com.talbeto.crimebot.promo", "periodo non valido: " + c.dal + " - " + c.al, e);
+            c.inizio = Long.MAX_VALUE;
+            c.fine = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Shows the first campaign for this slot and launch count whose period includes today; true only
+     * when a popup is shown.
      */
     public boolean showpopup(Activity activity, int numeroAvvii, String slot, String langCode, AutopromotePopup.PopupAutopromotionListener listener) {
+        long adesso = System.currentTimeMillis();
         for (Campagna c : campagne) {
-            if (!Arrays.asList(c.slot).contains(slot) || numeroAvvii < c.da || (numeroAvvii - c.da) % c.ogni != 0)
+            if (!attiva(c, numeroAvvii, slot, adesso))
                 continue;
             String[] testo = c.testi.containsKey(langCode) ? c.testi.get(langCode) : c.testi.get("DEFAULT");
             message m = new message();
@@ -73,4 +101,16 @@
         }
         return false;
     }
+
+    /**
+     * True when the campaign belongs to the slot, its period includes "adesso" and the launch count
+     * falls on its schedule.
+     */
+    private static boolean attiva(Campagna c, int numeroAvvii, String slot, long adesso) {
+        if (!Arrays.asList(c.slot).contains(slot) || numeroAvvii < c.da)
+            return false;
+        if (adesso < c.inizio || adesso > c.fine)
+            return false;
+        return c.ogni == 0 ? numeroAvvii == c.da : (numeroAvvii - c.da) % c.ogni == 0;
+    }
 }
